While the agent runs a skill chosen by function calling, the user sees nothing. The call pieces are deliberately held back, and a skill may take a while. The saved reply also keeps no trace of which skills ran.

Each skill call should show up in the thinking area as it happens: one line when the call starts, and one line when it returns, with how long it took and whether it returned anything. The finished reply's saved thought should begin with these lines, in call order, for both streamed and non-streamed replies. Nothing else should change.

Today the callback sorts each reply in one of two ways. The reply is either an answer, which is streamed piece by piece and saved in `finish`, or a function call. A function call is parsed, saved to the chat history as an assistant item, run through `runSkill`, and its observation becomes the next input to `HandlerFactory.runHandler`. While the reply looks like a call, `isFunctionCall(output)` keeps its pieces from being pushed. That is correct, because the raw marker text means nothing to a user. The cost is that between the user's question and the first answer piece, the user gets no feedback at all. That gap can span up to `MAX_ITERATIONS` skill runs plus the model round trips between them.

The saved message has the same gap. `finish` sets the thought to `callBackMessage.getAllThink()`, which is only the thinking that came with the final reply. After a turn that called three skills, the saved assistant message shows no sign that any skill ran. The assistant history item written by `ChatHistoryService.save` records the call for the model, not for the user.

Take a concrete case. The model streams "function.name&get_weather" and then "function.arguments&{"c":1}". Under the present lines both pieces are cached and withheld. The end callback parses the action `get_weather` and runs the skill, and the next handler run eventually streams "It is sunny". The user sees the waiting indicator and then "It is sunny", and the saved thought is whatever that last reply's thinking was, possibly null. Under the new lines the thinking area first receives "正在调用技能：get_weather". After the skill returns, it receives "技能 get_weather 已返回结果，用时 N 毫秒。", where N is the measured time. The saved thought begins with those two lines, followed by the final reply's thinking.

The channel to use is already in the file. Stream pieces carrying `getLlmThink()` go out through `PushMsgService.pushStreamThinkChat` with flow id "0" and `false` for the end flag. I will push the progress lines the same way, with the callback's own seq number and search infos. That keeps them out of the answer body. The answer is what `pushStreamChat` and `pushStreamDown` carry, and it is what gets saved as the content, so mixing progress text into it would corrupt both the displayed answer and the saved content. The thought is the natural place.

The harder part is persistence. A turn is a chain of handler runs, and the existing two cache entries are keyed by task id. `OUTPUT_CACHE_KEY` and `MESSAGE_CACHE_KEY` both end with the task id so that pieces of different tasks stay apart. Each re-entry through `runHandler` very probably starts a new task, so a task-keyed entry would not survive to the final `finish`. The cancel flag already solves the same problem. `isCancelled` reads the chat session's app cache under a key ending with the run id, because the run is what spans the whole turn. I will store the progress notes the same way, in `EngineCache.getAppCache(chatSessionId)` under a new key prefix plus the run id. Each note is appended with a trailing newline.

I considered carrying the notes on `AgentMessage` instead, since that object is passed into the next handler run. But I would have to add a field to a class outside this planner, and I cannot be sure the object is not serialized or rebuilt between runs. The session cache keyed by run id is the pattern this file already trusts for cross-run state, so I stay with it.

In `finish` the thought becomes the accumulated notes followed by `StringUtils.defaultString(getAllThink())`, but only when notes exist. When no skill ran, the cached value is null or empty and the thought is set exactly as before, including a null when the model produced no thinking. A plain answer with no call therefore saves the same message as today. The limit case also benefits. When the seventh call is refused and `finish` saves the fixed message "已达到最多调用次数，未能得到回答。", the thought lists all six calls that did run, which explains why the turn gave up.

For the return line I measure wall time around `runSkill` with `System.currentTimeMillis()`. I also tell apart an empty observation from a real one. An empty result is worth flagging, because the model then continues with nothing to work from, and a user reading the thought should be able to see that. The start line names only the function, never the arguments. Arguments can be long and may carry user data, and the name alone is enough to follow the flow. The texts go through `ResManager.loadKDString` with new ids `FunctionCallPlanner_5` to `_7`, following the existing numbering, and are formatted with `String.format`.

Pushing happens only when `agentMessage.isStream()`, matching how `finish` only pushes stream pieces for streaming replies. A non-streamed turn has no live channel, but its notes are still accumulated and saved in the thought, so the history shows the calls either way.

There are a few edge cases. If `runSkill` throws, the start note has already been recorded and pushed, but no return note follows. That is an accurate account of what happened, and the exception propagates as it does now. If the run is cancelled, the early return in `callback` happens before any skill runs, so no new note is added. Notes from earlier calls stay in the session cache and are never saved, because `finish` is not reached. If the run id is not set, the key ends with "null", as the cancel key already does, so runs without ids could share notes. That matches the existing behaviour of the cancel flag, and I accept it rather than invent another key scheme. The entry is never cleared, which is already true of the two task entries. Each run id is fresh, so a later run does not read stale notes.

The order of the steps matters. The start note is recorded after the call is written to history and immediately before `runSkill`, so a push failure cannot hide a skill that never ran. The return note is recorded before the next input is built and before `retries` is raised, so a limit check on the next callback already sees a complete list of notes.

Two comments become incomplete and need updating. The header comment says two cache entries per task hold the state, and it needs a sentence about the per-run progress entry in the session cache. The class Javadoc says call pieces are not pushed to the user. That stays true, but it should also say that a progress line reaches the thinking area instead.

A test should pin down several things. A streamed call to `get_weather` followed by an answer should push exactly two think pieces with that name before the answer's pieces. The saved thought should start with the start line and the return line in that order. A turn without calls should save `getAllThink()` unchanged, including null. A turn that hits the limit should carry six start lines and six return lines in the thought. An empty observation should produce the empty-result wording rather than the normal one.

@@ -5,7 +5,9 @@
  * cache, keyed by task id, until the end callback. At the end it either runs the parsed call and
  * re-enters HandlerFactory with the result as the next input, or saves and pushes the answer. Two
  * cache entries per task hold the text so far and the assistant message created when the first
- * answer piece is pushed.
+ * answer piece is pushed. A third entry, in the chat session's cache and keyed by run id, collects
+ * a progress note per skill call; the notes are pushed as thinking and saved in front of the
+ * answer's thought.
  */
 package kd.ai.gai.core.engine.agent.plan;
 
@@ -64,6 +66,8 @@
  * （百度为 "function_call&amp;{name, arguments}"），不推送给用户，结束时由 ToolService.functionCall 执行，
  * 执行步骤与步骤消息保存在运行下；执行结果以 "functioncall&amp;函数名&amp;结果" 作为下一次的输入，再次交给
  * AgentHandler，直到大模型给出回答（流式推送并保存），或达到最多调用次数。
+ * <p>
+ * 每次执行技能前后各记下一条进度（技能名称、用时），流式回复以思考片段推送给用户；结束时这些进度依次写在回答的思考内容之前。
  */
 public class FunctionCallPlanner extends AgentCommonService implements Planner {
 
@@ -97,6 +101,13 @@
     private static final String OUTPUT_CACHE_KEY = "functionCallOutputCache_";
 
     private static final String MESSAGE_CACHE_KEY = "functionCallMessageCache_";
+
+    /**
+     * Progress notes of one run. Each skill call re-enters the handler, so the notes are kept in
+     * the chat session's app cache under a key that ends with the run id, like the cancel flag,
+     * and read back when the answer is saved.
+     */
+    private static final String PROGRESS_CACHE_KEY = "functionCallProgressCache_";
 
     @Override
     public Map<String, String> getPromptParam(AgentMessage agentMessage) {
@@ -231,7 +242,20 @@
         // sets for that case.
         ChatHistoryService.save(agentMessage.getChatSessionId(), agentId == null ? 0L : agentId,
                 Collections.singletonList(new ChatItem(ChatHistoryService.ROLE_ASSISTANT, call)));
+        // The user sees a start and a return note for every executed call; the arguments stay out
+        // of the note.
+        reportProgress(context, callBackMessage, String.format(ResManager.loadKDString("正在调用技能：%s",
+                "FunctionCallPlanner_5", "ai-gai-core"), action.getName()));
+        long started = System.currentTimeMillis();
         String observation = runSkill(context, agentMessage, action, null, call);
+        long elapsed = System.currentTimeMillis() - started;
+        if (StringUtils.isEmpty(observation)) {
+            reportProgress(context, callBackMessage, String.format(ResManager.loadKDString("技能 %s 未返回内容，用时 %d 毫秒。",
+                    "FunctionCallPlanner_6", "ai-gai-core"), action.getName(), elapsed));
+        } else {
+            reportProgress(context, callBackMessage, String.format(ResManager.loadKDString("技能 %s 已返回结果，用时 %d 毫秒。",
+                    "FunctionCallPlanner_7", "ai-gai-core"), action.getName(), elapsed));
+        }
         // For an action get_weather, the next input becomes "functioncall&get_weather&" followed
         // by the observation. retries is raised before re-entering the handler, so the next
         // callback sees the new count.
@@ -327,6 +351,22 @@
     }
 
     /**
+     * 记下一条技能调用的进度：按运行累积在会话缓存中，流式回复同时以思考片段推送给用户。
+     */
+    private void reportProgress(Context context, AgentCallBackMessage callBackMessage, String note) {
+        AgentMessage agentMessage = callBackMessage.getAgentMessage();
+        String key = PROGRESS_CACHE_KEY + agentMessage.getRunId();
+        // Each note ends with a line break, so the saved notes read one call step per line.
+        String line = note + "\n";
+        String notes = StringUtils.defaultString(EngineCache.getAppCache(agentMessage.getChatSessionId()).get(key, String.class));
+        EngineCache.getAppCache(agentMessage.getChatSessionId()).put(key, notes + line);
+        if (agentMessage.isStream()) {
+            PushMsgService.pushStreamThinkChat(context, agentMessage.getRunId(), "0", callBackMessage.getSeqNo(),
+                    line, false, callBackMessage.getSearchInfos());
+        }
+    }
+
+    /**
      * 保存回答，运行结束；流式回复推送最后的片段、尾部信息与结束标记。
      */
     private void finish(Context context, AgentCallBackMessage callBackMessage, String answer, String lastPiece) {
@@ -340,7 +380,11 @@
                 : createNewAssistantMessage(chatSessionId, agentMessage.getMessageId(), agentMessage.getAssistantMessageId(),
                 agentMessage.getRunId());
         message.setContentTag(StringUtils.defaultString(answer));
-        message.setThought(callBackMessage.getAllThink());
+        // The progress notes of the run's skill calls come before the final reply's thinking. A
+        // run without calls keeps the thinking exactly as it came.
+        String progress = EngineCache.getAppCache(chatSessionId).get(PROGRESS_CACHE_KEY + agentMessage.getRunId(), String.class);
+        message.setThought(StringUtils.isEmpty(progress) ? callBackMessage.getAllThink()
+                : progress + StringUtils.defaultString(callBackMessage.getAllThink()));
         Long runId = StrUtils.isLong(agentMessage.getRunId()) ? Long.valueOf(agentMessage.getRunId()) : null;
         // The reply takes the enable flag of the run's last user message when one is found.
         Message userMessage = runId == null ? null : MessageService.getLastUserMessage(chatSessionId, runId);
